The coupon list always marks the first coupon until another is picked, and it only ever shows coupons, so a user at checkout has no row for declining them all. A screen should be able to offer a final row, under wording it supplies, that means no coupon is used. That row must be marked and drawn like any other, and the choice must survive coupons being added to or taken from the list. The screen should also be able to ask which coupon, if any, is currently chosen. Lists that do not request the row must look and behave as they do today.

The adapter holds its selection as a bare index, selectedPosition, which starts at 0. A row is marked when its position equals that index, so the first coupon appears chosen before the user touches anything. The row count is exactly coupons.size() and every row's text comes from a coupon's subject. There is simply no row that could stand for choosing nothing, although the coupon is something a user may reasonably want to save for another purchase.

A caller could try to express that choice today by passing an index outside the list to onPosition, since such an index marks no row. That only clears the marking, though. The user sees a list with nothing selected and nothing to tap to get there, which reads as an unfinished choice. Putting a fake coupon into the list is the other workaround, and it is worse: a response object that came from no server would travel along with the genuine ones, and each consumer would have to recognise it.

So I want the adapter itself to own the extra row. The two payment screens create the adapter from a context and a list, and a popup widget also accepts or creates one, so the existing constructor has to keep its signature and its meaning. It delegates to a new one that takes the label as well, passing null, and a null label means the row does not exist. The wording comes from the caller because the adapter has no text of its own, and the phrase probably differs between paying and exchanging.

Where the row goes matters more than it first seems. At the top, it would push every coupon down by one, and any code that uses a clicked position to index its own list would quietly pick the neighbour. At the end, coupon i stays at position i and the extra row takes the position equal to coupons.size(). It also leaves the initial selection alone: index 0 is still the first coupon whenever there is one. I therefore put it last.

That position has one trap: it moves whenever the number of coupons changes. Suppose there are three coupons and the user picks the extra row at position 3. If the index alone were remembered and a fourth coupon were then added to the list, position 3 would become that coupon, and a user who had declined would be shown as having accepted. To prevent this, onPosition also records whether the chosen row was the no-coupon one, in noCouponSelected. While that flag is set, isSelected matches the row by its role and ignores the stored index.

Take three coupons and the label "Use no coupon". Under the present lines getCount gives 3, a call to onPosition(3) leaves rows 0, 1 and 2 unmarked, and getItem(3) goes straight to coupons.get(3), which fails on an ordinary list of three. Under the new lines getCount gives 4, onPosition(3) marks row 3 with the selected colour and icon, and getItem(3) returns null. If a coupon is then added and the list redrawn, the count is 5, row 4 is marked and row 3 is an ordinary unselected coupon.

The same three coupons through the two-argument constructor give what they give now. The label is null, so isNoCouponRow is false for every position, getCount stays 3, noCouponSelected can never become true, and isSelected falls back to the same comparison of selectedPosition with position. An index outside the list still marks nothing, and getItem still passes it to coupons.get as before.

An empty list with a label deserves a look. The only row is position 0, which is the no-coupon row, and the initial index of 0 marks it, which is the truthful state. The flag is not set then, because nobody has chosen anything; if coupons arrive later, the first becomes the default as it is today. Shrinking is also sane: if the last of three coupons is selected and disappears, index 2 lands on the no-coupon row, so both the marking and the answer to the caller say that no coupon applies.

The caller needs that answer from the adapter, because a stored position equal to coupons.size() is no longer safe to look up in its own list. getSelectedCoupon returns the marked coupon, or null when the no-coupon row is chosen or the index matches no coupon. It checks both bounds because onPosition accepts any integer and today a stray one is harmless. I do not distinguish the two null cases, since for a payment they mean the same thing.

The drawing code needs two further adjustments. The divider test compares with coupons.size() - 1, which would hide the line under the last coupon and leave one dangling under the extra row, so it has to compare with getCount() - 1 instead. The text must come from the label for that row, as there is no coupon to ask. I see no need for a separate view type: the row uses the same subject, icon and divider, and since all three are set on every bind, a recycled coupon row can become the no-coupon row and back without leftovers.

A test should pin down both constructors. Without a label: the count equals the number of coupons, the first is returned as selected, and an index equal to the count yields no selected coupon. With one: the last row shows the label, alone lacks a divider, and returns null from getItem; choosing it makes getSelectedCoupon null; and after the list grows by one and is redrawn, the marking is still on the last row. The empty list with a label is worth its own case, as is picking a coupon again after declining, which must clear the flag.

@@ -2,7 +2,8 @@
  * Lists coupons with one row marked as selected. onPosition stores the chosen index and redraws
  * the list. getView colours that row's subject, shows its selection icon and hides the divider
  * under the last row. Rows are inflated once and rebound through a CouponViewHolder kept as the
- * view's tag.
+ * view's tag. A caller that supplies a label gets one more row after the coupons, which stands
+ * for using no coupon and shares the layout of the others.
  */
 package com.briteria.financial.adapter;
 
@@ -23,14 +24,32 @@
     private List<CouponResponse> coupons;
 
     /**
-     * Starts at 0, so the first coupon shows as selected before any onPosition call; an index
-     * outside the list marks no row.
+     * Starts at 0, so the first row shows as selected before any onPosition call; an index that
+     * matches no row marks none. Ignored while noCouponSelected is set.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Set when the no-coupon row was chosen. That row moves as coupons come and go, so its index
+     * alone would end up pointing at a coupon.
+     */
+    private boolean noCouponSelected = false;
+
+    /** Text of the no-coupon row, or null when the list has no such row. */
+    private final String noCouponLabel;
     private int mSelectedColor = 0;
     private int mUnSelectedColor = 0;
     
     public SelectableCouponAdapter(Context context, List<CouponResponse> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Adds a last row titled noCouponLabel for choosing no coupon; null leaves that row out.
+     */
+    public SelectableCouponAdapter(Context context, List<CouponResponse> list,
+            String noCouponLabel) {
+        this.noCouponLabel = noCouponLabel;
         mInflater  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         coupons = list;
         mSelectedColor = context.getResources().getColor(R.color.tab_home_text_sel);
@@ -43,17 +62,44 @@
     @Override
     public void onPosition(int position) {
         selectedPosition = position;
+        noCouponSelected = isNoCouponRow(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon marked as selected, or null when the no-coupon row is chosen or the
+     * selected index matches no coupon.
+     */
+    public CouponResponse getSelectedCoupon() {
+        if (noCouponSelected || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        if (noCouponSelected) {
+            return isNoCouponRow(position);
+        }
+        return selectedPosition == position;
+    }
+
+    // The row comes after the coupons, so that coupon positions match the indexes of the list.
+    private boolean isNoCouponRow(int position) {
+        return noCouponLabel != null && position == coupons.size();
     }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return noCouponLabel == null ? coupons.size() : coupons.size() + 1;
     }
 
+    /**
+     * Returns the coupon at the position, or null for the no-coupon row.
+     */
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return isNoCouponRow(position) ? null : coupons.get(position);
     }
 
     @Override
@@ -75,7 +121,7 @@
         
         // Both branches set colour and visibility, because a recycled row may still carry the
         // state of the row it showed before.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.subject.setTextColor(mSelectedColor);
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -85,14 +131,18 @@
         }
         
         // Only the final row loses its divider; in a one-item list that single row has none.
-        if (position == coupons.size() - 1){
+        if (position == getCount() - 1){
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        CouponResponse coupon = coupons.get(position);
-        holder.subject.setText(coupon.getSubject());
+        if (isNoCouponRow(position)) {
+            holder.subject.setText(noCouponLabel);
+        } else {
+            CouponResponse coupon = coupons.get(position);
+            holder.subject.setText(coupon.getSubject());
+        }
         return convertView;
     }
 
